The read area always lays its modules out in four columns, however wide the list is. On a tablet or a phone in landscape, each column is stretched, few modules fit on a screen, and the user scrolls more than necessary. The grid should use the width it really has: four columns on narrow screens as today, more on wide ones, up to eight, with each extra column allowed only while every column keeps at least 100dp. A short list should not leave unused columns on the right. Taps, the empty state and the way the view is created should stay as they are.

The grid is set up in onRootViewReady, which gives the RecyclerView a GridLayoutManager with a fixed span count of 4. Nothing there considers the width of the list. A list 360dp wide gets columns of 90dp, which is reasonable for an icon with a short title. A list 800dp wide gets the same four columns at 200dp each, so most of each cell is probably blank space around the same item.

I want the column count to follow the width while leaving narrow screens alone. Four therefore becomes the minimum and not just the default. Above it, I allow one column for each full 100dp, because that is close to what a column already gets on a common phone: 411dp over four columns is a little under 103dp. I also want an upper limit, since a very wide tablet would otherwise show a dozen small columns in a row. Eight is twice the present count and seems a sensible place to stop.

Dividing the width is not enough by itself, because a short list on a wide screen would sit in the left part of the row with empty columns beside it. I therefore also limit the count by the number of items before applying the minimum and maximum. The order matters: the item count may pull the result down, but coerceIn runs last, so the result never falls below four. A list of three items keeps the four columns it has now.

The simplest source for the width would be the screen width in the resource configuration, read once when the layout manager is created. I decide against that because this view is placed inside a container that the activity supplies, and that container need not fill the screen. The value would also go stale if the activity handles a size change without being recreated. The reliable figure is the RecyclerView's own width minus its horizontal padding, and that is not known yet when onRootViewReady runs.

So the decision belongs in the layout manager. A small GridLayoutManager subclass overrides onLayoutChildren, works out the count from its current width and from state.itemCount, assigns spanCount and then calls super, so the same layout pass already uses the right number. A layout change listener on the RecyclerView could do this too, but it would run after the items are placed and would need a second pass, with a visible jump. Assigning an unchanged spanCount costs nothing, because GridLayoutManager returns early when the value is the same.

Some concrete values show the effect. With 20 items at 800dp, the present code gives four columns and five rows; the new calculation gives 800 / 100 = 8, which neither the item count nor the maximum reduces, so there are eight columns and three rows. With 5 items at the same width, today there is a full row of four and one item alone below it; now the item count reduces 8 to 5 and all five share one row at 160dp each. At 360dp the division gives 3, which the minimum raises to 4, so that screen looks as it does today. At 1280dp with 20 items, 12 is reduced to 8.

The empty state needs a thought, because the adapter's empty view probably counts as one item in the layout. An item count of 1 is raised to four, so the empty view is laid out over the same span count as now. A width of zero, before the view has a size, also ends at four, and the next layout with a real width corrects it. Taps are not affected, since onItemClick receives an adapter position and the column count does not change positions.

The layout manager takes the RecyclerView as its constructor argument and reads both the context and the display density from it. That makes one of the qualifiers inside the apply block unnecessary, so the comment that explains them has to change, and so does the file's opening comment, which promises four columns. The constructor of NewReadAreaSubView does not change. NewReadAreaActivity passes itself and its list and then calls createViewIn, so it needs no adjustment.

A test should measure and lay out the RecyclerView at fixed widths and then read spanCount from its layout manager. The cases worth pinning are the ones at the limits: 360dp and 499dp give 4, 500dp with enough items gives 5, 800dp gives 8, and 1280dp still gives 8. Beside those, 5 items at 800dp should give 5, and both 3 items and an empty list at 800dp should give 4. A second layout of the same view at another width should show that the count follows the width and is not fixed by the first pass.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of SubassemblyBean items as a four-column grid inside the activity_new_read_area
- * layout. onRootViewReady sets up the empty view, attaches the grid layout and the adapter, hands
+ * Shows a list of SubassemblyBean items as a grid inside the activity_new_read_area layout. The
+ * grid has four columns on narrow screens and up to eight on wide ones, depending on the width of
+ * the list and the number of items.
+ * onRootViewReady sets up the empty view, attaches the grid layout and the adapter, hands
  * the list to the adapter and registers taps. A tap looks up the item in that same list by
  * position and asks a MainMenuPresenter to open its module with the item's type, id, link and read
  * flag.
@@ -22,6 +24,18 @@
 
 class NewReadAreaSubView(activity: BaseActivity, private var subassemblies: List<SubassemblyBean>?) :
     LayoutSubview<BaseView, BasePresenter<BaseView>>(activity,R.layout.activity_new_read_area){
+
+    companion object {
+        // Used on narrow screens and for short lists, even if the columns get narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Keeps very wide screens from showing one long row of small items.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Columns beyond MIN_COLUMN_COUNT are added only while every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
 
     private val recyclerView by lazy {
         findView<RecyclerView>(R.id.recycleView)
@@ -51,6 +65,16 @@
         presenter.openModuleByApplyType(title,moduleApplyType,moduleId,moduleLinkUrl,hasReadModule)
     }
 
+    /**
+     * Number of columns for a grid of the given width. The item count limits it, so that a short
+     * list does not leave unused columns on the right, but it never drops below MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(itemCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupEmptyView() {
         emptyView.setImage(R.drawable.ls_word_default_teaching_material_icon)
         emptyView.setHeader(R.string.nodata_message_header_no_data_yet)
@@ -65,10 +89,10 @@
         adapter.emptyView = emptyView
 
         recyclerView?.apply {
-            // The qualifiers are needed inside apply, where a bare context or adapter would
-            // resolve to the RecyclerView's own members. If recyclerView is null, this whole block
-            // is skipped, but the adapter still gets its data below.
-            layoutManager = GridLayoutManager(this@NewReadAreaSubView.context, 4)
+            // The qualifier is needed inside apply, where a bare adapter would resolve to the
+            // RecyclerView's own member. If recyclerView is null, this whole block is skipped,
+            // but the adapter still gets its data below.
+            layoutManager = FittedGridLayoutManager(this)
             adapter = this@NewReadAreaSubView.adapter
         }
 
@@ -80,5 +104,22 @@
 
     }
 
+    /**
+     * Grid that chooses its column count from its own width on every layout, because the width is
+     * not known yet in onRootViewReady and can change later.
+     */
+    private inner class FittedGridLayoutManager(host: RecyclerView) :
+        GridLayoutManager(host.context, MIN_COLUMN_COUNT) {
+
+        private val density = host.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Set before super runs, so that this layout already uses the new count.
+            spanCount = columnCountFor((usableWidth / density).toInt(), state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
 }
